The feed binder base promises that every view holder gets the binder's own action listener. Nothing backs that promise up. A subclass's holder-building method can return null, or a holder built with some other listener or none at all. The library-facing method still hands that holder back under a non-null contract. The mistake then shows up much later, as a crash or a click that silently does nothing.

Holder creation should reject a missing holder, or one not wired to the binder's listener, with a clear error. The documentation should state the rule subclasses must follow.

Today the binder keeps the listener it was constructed with in `mListener`. The `createViewHolder(Binding)` the base adapter calls is final, marked `@NonNull`, and does exactly one thing. It calls the abstract two-argument `createViewHolder(binding, mListener)` and returns whatever comes back. The holder side stores its own `mListener` from its constructor. That is the listener the holders' click subscriptions call into.

The file header, the comment on the final method and the comment on the abstract method all say the same thing. No subclass can build a holder without the binder's listener, and the listener each holder receives is always the binder's own. Only half of that is true. The final method does guarantee which listener is offered to the subclass. It does not guarantee what the subclass does with it.

The two-argument method is an ordinary abstract method, and `FeedBaseViewHolder`'s constructor accepts any `OnActionListener`. So a subclass can pass null, a field of its own, or a different instance to `super(binding, listener)`, and the base class accepts the result. The abstract method also carries no `@NonNull`. A subclass returning null goes straight out through a method that promises never to return null.

The danger is how late these mistakes surface. A holder built with null compiles and inflates fine. It renders its row and only throws when a user taps like, share or the avatar. A holder built with some other listener is worse. Taps reach an object that is not the fragment, and nothing fails at all. FeedAdapter is built around a single listener shared by the banner binder and the normal binder, and FeedFragment implements that interface. A holder that drifts from it breaks the one guarantee the adapter relies on.

The fix belongs in the final `createViewHolder(Binding)`, because every holder passes through it. After the subclass returns, I check two things. The holder must not be null, and its `mListener` must be the very same instance as the binder's `mListener`. Either failure throws `IllegalStateException` naming the binder class and, for the listener mismatch, the holder class. Holder creation normally happens when the list first lays out a row of that view type, so the error appears on the first screen of the feed rather than on some later tap.

The comparison is by identity, `!=`, not `equals`. The contract is that the holder gets the binder's own object, and `OnActionListener` is an interface implemented by a fragment. Equality there would mean nothing beyond identity anyway. Reading `holder.mListener` from the binder is legal: the field is protected, and the holder is a nested class of the binder, so the outer class body can reach it.

I also considered other ways to enforce the rule. I could drop the listener parameter from the holder constructor and have the binder inject it after construction. That would break both existing subclasses, which build their holders through a two-argument `createViewHolder` and, probably, a two-argument holder constructor. It would also make the field non-final. Another option is checking in the holder constructor. The holder has no reference to its binder, so it cannot know which listener is correct. It could at most reject null, which misses the wrong-instance case. The post-construction check keeps every current signature intact and catches both mistakes.

Alongside the check, I annotate the abstract method with `@NonNull`. That makes the rule visible to subclasses and to lint. Existing overrides without the annotation still compile. I also mend every comment the change touches:
- the header now says the returned holder is checked;
- the final method's comment describes the rejection;
- the abstract method's comment tells subclasses to hand the listener to the holder's constructor unchanged, and what happens if they don't;
- the holder gets a note that its constructor must receive the listener its binder offered;
- the comment on the interface now says the shared instance is checked on every holder.

Take a subclass that does what FeedNormalViewBinder and FeedBannerViewBinder presumably do, passing the `listener` argument straight into its holder. With fragment `F` as the listener, the present code returns the holder, and so does the new code: `holder.mListener == F`, both checks pass, and nothing visible changes. Now take a subclass that passes null to the holder. Today the holder is returned and the row appears, then the first like tap throws a NullPointerException from inside a click handler. With the check, the first time the list creates that row type it throws `IllegalStateException`, for example "FeedNormalViewBinder created FeedNormalViewHolder with a listener other than the binder's own". A subclass that returns null gets "FeedNormalViewBinder returned no view holder" instead of a null slipping past the `@NonNull` contract.

One edge case is a binder constructed with a null listener, whose holders also carry null. The identity check passes, because null equals null. That is consistent with the rule the file states: the holder gets exactly what the binder was given. Rejecting a null listener at construction is a separate concern, and I leave it alone. Another edge case is a subclass calling its own two-argument method directly with a foreign listener. That bypasses the check, but it was never the documented path, and the adapter only goes through the final method.

A test should build a small binder subclass three ways: passing `listener` through, passing a different listener, and returning null. Calling `createViewHolder(binding)` should return the holder in the first case and throw `IllegalStateException` in the other two. A second test should confirm that both existing feed binders, built with one listener instance, produce holders whose `mListener` is that instance.

@@ -1,9 +1,11 @@
 /*
  * Shared base for feed row binders: it stores one action listener and passes it to every view
  * holder it creates. The createViewHolder(Binding) that the library calls is final and forwards to
- * the subclass's two-argument version with the stored listener. As a result, no subclass can build
- * a holder without that listener. Holders keep the listener for their click subscriptions, and the
- * interface collects the callbacks those holders fire.
+ * the subclass's two-argument version with the stored listener. It then checks the holder that
+ * comes back: a missing holder, or one built with any listener other than the stored one, is
+ * rejected with an IllegalStateException as soon as the holder is created. Holders keep the
+ * listener for their click subscriptions, and the interface collects the callbacks those holders
+ * fire.
  */
 package com.prirara.tribe.android.module.feed.adapter;
 
@@ -26,22 +28,46 @@
 
     /**
      * This method is final so that the listener given to the constructor is the one every holder
-     * receives.
+     * receives. The holder returned by the subclass is checked here, so a missing holder or one
+     * wired to another listener fails when it is created instead of when a row is clicked.
+     *
+     * @throws IllegalStateException if the subclass returns null, or a holder whose listener is
+     *                               not this binder's own
      */
     @NonNull
     @Override
     protected final VH createViewHolder(Binding binding) {
-        return createViewHolder(binding, mListener);
+        VH holder = createViewHolder(binding, mListener);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned no view holder");
+        }
+        if (holder.mListener != mListener) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " created " + holder.getClass().getSimpleName()
+                    + " with a listener other than the binder's own");
+        }
+        return holder;
     }
 
     /**
-     * Subclasses build their concrete holder here, and the listener passed in is always the
-     * binder's own.
+     * Subclasses build their concrete holder here. The listener passed in is always the binder's
+     * own and must be handed to the holder's constructor unchanged; returning null, or a holder
+     * built with any other listener, makes createViewHolder(Binding) throw
+     * IllegalStateException.
      */
+    @NonNull
     protected abstract VH createViewHolder(Binding binding, OnActionListener listener);
 
+    /**
+     * Base holder for feed rows. Its constructor must receive the listener its binder offered,
+     * since the binder checks this holder's listener against its own before using it.
+     */
     abstract static class FeedBaseViewHolder<Binding extends ViewDataBinding, T> extends BaseItemViewBinder.BaseViewHolder<Binding, T> {
 
+        /**
+         * The binder's own listener; click subscriptions report through it.
+         */
         protected final OnActionListener mListener;
 
         protected FeedBaseViewHolder(Binding binding, OnActionListener listener) {
@@ -51,8 +77,9 @@
     }
 
     /**
-     * FeedAdapter hands a single instance to both the banner binder and the normal binder, so
-     * clicks from both row kinds reach the same object.
+     * FeedAdapter hands a single instance to both the banner binder and the normal binder, and
+     * every holder either binder creates is checked to carry that instance, so clicks from both
+     * row kinds reach the same object.
      */
     public interface OnActionListener {
 
